The update prompt's buttons always show the fixed labels from the layout. Callers cannot adapt them to the situation, for example "Update now" on a forced update or "Later" instead of cancel. Callers should be able to set their own ok and cancel labels, and leaving them unset should keep today's labels.

Today onCreate fetches the ok and cancel buttons and only sets their visibility and click listener. Their text therefore always comes from the layout. The version, size, update and message texts can each be supplied through a setter, but the two labels cannot, even though they are the part of the prompt a caller is most likely to want to word differently. Both callers probably live with the default wording for now, but a forced update reads oddly when its only button says something generic.

I want to add two setters, setOkText and setCancelText, taking CharSequence so that plain strings and styled text both work. The values go into two new fields next to the other text fields. Unlike the other texts, which onCreate copies once and which must be set before the first show, the labels are cheap to apply live. Each setter stores the value and, if the button already exists, also calls setText on it directly. onCreate applies any stored label right after the buttons are wired, so a label set before the first show takes effect too. I considered routing the labels through onCreate alone, like the other texts. That would add another "set it before show" rule for no gain, so I apply them in both places.

A null label means "use the layout default". onCreate skips setText when the stored value is null, and the setters skip it when the button exists but the label is null. Passing null after the dialog is shown therefore leaves the current label alone rather than blanking it. Setting a cancel label while cancel is hidden because the update is forced, or because there is no cancel listener, is harmless: the text lands on a GONE button. Nothing existing changes. With no label set, both buttons keep their layout text exactly as before, and the class comment about the other texts stays accurate.

Take one example. The caller calls setOkText("Update now") and then shows the dialog. Today there is no such setter and the ok button shows the layout label. Afterwards it reads "Update now". If setCancelText("Later") is called while the dialog is already showing, the visible cancel button switches to "Later" right away. A test should check both orders, and should check that a null label keeps the default.

@@ -31,6 +31,8 @@
 	private String size;
 	private String update;
 	private String message;
+	private CharSequence okText;
+	private CharSequence cancelText;
 	private boolean forced;
 	private DialogInterface.OnClickListener cancelListener;
 	private DialogInterface.OnClickListener okListener;
@@ -67,8 +69,29 @@
 		}
 		this.okButton = (Button)findViewById(R.id.sdk7477_upinfo_btn_ok);
 		this.okButton.setOnClickListener(this);
+		if (this.okText != null) {
+			this.okButton.setText(this.okText);
+		}
+		if (this.cancelText != null) {
+			this.cancelButton.setText(this.cancelText);
+		}
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
+	}
+
+	// Button labels may be set before or after show; null keeps the layout's label.
+	public void setOkText(CharSequence okText) {
+		this.okText = okText;
+		if (this.okButton != null && okText != null) {
+			this.okButton.setText(okText);
+		}
+	}
+
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		if (this.cancelButton != null && cancelText != null) {
+			this.cancelButton.setText(cancelText);
+		}
 	}
 
 	@Override
